Searching the contact list only looks at contact names, although each contact can also carry phone numbers and emails. Someone who remembers a number or part of an email gets no match. Let the same search text also find named contacts by any of their phone numbers, however the digits are spaced or punctuated, or by any of their emails, ignoring case. Existing name matches must stay.

The filter walks the saved contacts and keeps one only when its name is not null and the lowercased name contains the lowercased search text. Nothing else about the contact is consulted, so a number or an email typed into the search finds something only if it happens to be part of a name. The need is to widen that one condition; the way the results are counted and handed over can stay as it is.

I keep the name test as it stands, including its default-locale lowercasing, and add two alternatives beside it. Everything that matches today therefore still matches, and the order still follows the saved list. The null-name check stays in front of all three tests: getView leaves a nameless row blank, so letting such a contact match by number would only put an empty row on the screen. I look at every number and email rather than only the first, because a contact should be findable by any of them. The price is that a row can appear because of a number it does not display, which I accept.

The simplest approach would be the same lowercase substring test on all fields, but it serves neither new field well. Phone numbers are commonly stored with spaces or punctuation, so I compare digits with digits. That applies only when the search text consists of digits and the usual phone punctuation; otherwise a search such as "Evi 2" would match every number containing a 2. For emails the default locale is a trap: under Turkish, "INFO" lowercases to "ınfo", which does not contain "info". I lowercase both sides of the email test with Locale.ENGLISH instead.

Take a contact named "Deniz Evi" with the number "0532 123 45 67". Searching "0532123" compares only with "deniz evi" today and gives nothing; afterwards the stored number becomes "05321234567", which contains "0532123", so the contact is kept. If the same contact has an email starting with "INFO@", searching "info" finds nothing now and finds the contact afterwards, even on a Turkish device. Searching "deniz" keeps it in both cases.

A search of just "+" or a space passes the punctuation check but leaves no digits, and an empty string is contained in every number, so an empty phone query has to mean no phone match. Null lists and null entries are skipped, since an exception there would break the whole search. I do not normalise country codes: "+90 532" will not find a number stored as "0532". Tests should pin down the two examples, the lone "+", the mixed text "Evi 2", a match on a second number, a contact with null lists, and a nameless contact whose number matches but which stays out. The class comment describes matching as name-only, so it has to change too.

@@ -3,7 +3,8 @@
  * the first email. The constructor gives the list to ArrayAdapter for display and also keeps a
  * private copy. ContactFilter searches that copy and then replaces the adapter's items with the
  * matches, so a shorter search text can bring back rows that an earlier filter removed. Matching
- * is a case-insensitive substring test on the contact name.
+ * is a case-insensitive substring test on the contact name and on every email, and a digits-only
+ * substring test on every phone number. Contacts without a name never match.
  */
 package tr.com.elrelix.etkinlik.adapter;
 
@@ -124,10 +125,17 @@
 			if (constraint != null && constraint.length() > 0) {
 				List<Contact> tempCI = new ArrayList<Contact>();
 
+				String query = constraint.toString();
+				// The digits of a text that looks like a phone number, empty for any other text.
+				String phoneQuery = query.matches("[0-9 ()+.-]+") ? query.replaceAll("[^0-9]", "") : "";
+
 				for (Contact contactInfo : listContactClass) {
-					// Both sides are lowercased with the default locale. Contacts with a null name
-					// never match.
-					if (contactInfo.getContactName() != null && contactInfo.getContactName().toLowerCase().contains(constraint.toString().toLowerCase()))
+					// Names are lowercased with the default locale on both sides. Contacts with a
+					// null name never match, because getView leaves their row blank.
+					if (contactInfo.getContactName() != null
+							&& (contactInfo.getContactName().toLowerCase().contains(query.toLowerCase())
+							|| matchesEmail(contactInfo.getListEmail(), query)
+							|| matchesPhone(contactInfo.getListPhoneNumber(), phoneQuery)))
 						tempCI.add(contactInfo);
 				}
 
@@ -139,6 +147,29 @@
 			}
 
 			return filterResults;
+		}
+
+		private boolean matchesEmail(List<? extends CharSequence> emails, String query) {
+			if (emails != null) {
+				// The Turkish locale would lowercase I to ı, which is wrong for emails.
+				String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+				for (CharSequence email : emails) {
+					if (email != null && email.toString().toLowerCase(Locale.ENGLISH).contains(lowerQuery))
+						return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean matchesPhone(List<? extends CharSequence> phones, String phoneQuery) {
+			// An empty query would be contained in every number.
+			if (phones != null && !phoneQuery.isEmpty()) {
+				for (CharSequence phone : phones) {
+					if (phone != null && phone.toString().replaceAll("[^0-9]", "").contains(phoneQuery))
+						return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
